The set of pages this factory can route to is fixed when it is first created, so any other module that wants its own page reachable has to have it built in here. Let other modules add a page handler while the program runs and take it away again, safely from any thread, and tell them whether it worked. A name that already has a handler must keep it, however the newcomer spells its case; today the later one can silently win. Page names must also match regardless of the device language. Existing navigation calls keep working as they are.

Today the factory's pages are exactly the three handlers that initCompPage creates: ComponentPageRemindTest, ComponentPageRemind and ComPageAlarmDetail. The only way into the map is addCompPage, which is private and is called for those three. A module with a page of its own therefore has no way to make it reachable. Navigation to it ends in the unsupported-operation toast described in the header comment, and getPage gives null.

The smallest step would be to make addCompPage public, but it is not fit for outside callers. Its duplicate guard asks containsKey for compPage.getPageName() as written, while the put stores the lowercased form. Say a handler named "Sample_Page" is in the map under "sample_page" and a second handler, also named "Sample_Page", arrives. The guard looks for "Sample_Page", finds nothing, and the put replaces the first handler without a word. Only a name that is already all lowercase is really protected. With three handlers chosen in one place this hardly matters, but with several modules contributing it means one can take over another's page by accident.

So registerPage builds the key once and does a putIfAbsent with it. In the same example the key is "sample_page", putIfAbsent hands back the first handler, the comparison with null is false, and the caller gets false while the first handler stays in place. I prefer keeping the holder over letting the last one win, because the existing guard plainly means to do that. Returning a boolean instead of throwing suits a module that may simply find the name taken, and a null handler, ignored today, now gives false. Registering the same handler twice gives false the second time, which is accurate, since nothing was added.

The way the key is built needs attention too. Both the stored name and the looked-up name go through toLowerCase() with no argument, which follows the default locale. Under a Turkish default, "REMIND_TEST" becomes "remınd_test" with a dotless i, whereas an incoming "remind_test" stays as it is, so the lookup misses a page that exists. The comment on the map promises that "REMIND_TEST" is stored as "remind_test", and on such a device that is untrue.

Runtime registration makes this worse, because storing and looking up can now happen far apart in time. A handler stored while the default is Turkish would sit under "remınd_test", and if the user then switches to English, even a URI spelled "REMIND_TEST" becomes "remind_test" and misses. A single toKey helper using Locale.ROOT gives "remind_test" in every case, and registration, removal, goPage and getPage all go through it, so the spellings cannot drift apart again. A TreeMap with String.CASE_INSENSITIVE_ORDER would also ignore the locale, but it is no help with concurrent access.

Concurrency is the other thing that changes. The present HashMap is filled by initCompPage during construction and then only read, which is tolerable. Once a module can register on one thread while another thread navigates, a plain HashMap is not safe. I switch to a ConcurrentHashMap, declared as ConcurrentMap because I rely on the atomic putIfAbsent and the two-argument remove. Checking and then storing in two steps would let two threads both see a free name. The field also becomes final, as nothing should swap the map after construction. Synchronizing every method would work too, but it would make lookups queue for a lock they do not need.

Removal takes the handler and not a name. If unregisterPage accepted a bare string, a module whose registration was refused could still clean up after itself and delete the handler that kept the name. With remove(key, compPage) the entry goes only when the value held there equals the handler passed in, so the refused module gets false and nothing happens. It also protects the built-in pages: their instances are created inside initCompPage and not handed out there, so an outsider cannot normally remove them, unless a handler class overrides equals in an odd way, which is unlikely.

The existing entry points barely move. RemindComponent calls goPage and getPage through getInstance, and both keep their signatures and their branches; only the expression that forms the key differs. Each does one lookup into a local variable, so a page unregistered midway through a call is still served by the handler already found. A null page name still fails with a NullPointerException, now raised inside toKey, and the map would not accept a null key in any case.

One difference needs a check for the built-ins. If two of the three had names that differ only by case, or the same name containing capitals, the later one wins today unless its own name is all lowercase, and the earlier one would win now. They are probably distinct, since otherwise one of them would already be unreachable, but their getPageName values should be confirmed.

Tests should pin down a few things. A registered handler is reached by goPage and getPage under a differently cased name; a second handler for the same name gets false and the first still answers; unregistering the refused one gives false and leaves the holder; unregistering the holder gives true and getPage then returns null. One more test should set the default locale to Turkish, register a handler named "REMIND_SAMPLE", and find it through "remind_sample", restoring the locale afterwards. Because the factory is shared, each test has to unregister what it adds.

@@ -1,6 +1,7 @@
 /*
- * Routes page requests to page handlers. One shared factory fills a map from lowercased page name
- * to handler when it is first created. goPage and getPage then look up the handler named by the
+ * Routes page requests to page handlers. One shared factory keeps a map from lowercased page name
+ * to handler. It adds the built-in handlers when it is first created, and other modules may
+ * register and unregister their own later. goPage and getPage look up the handler named by the
  * incoming PageUri and hand the call to it. An unknown name shows a short toast and logs a warning
  * on navigation, and getPage returns null for it.
  */
@@ -17,17 +18,19 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ComponentPageFactory {
 
     private static ComponentPageFactory sInstance = null;
     /**
      * Keys are lowercased page names, so "REMIND_TEST" is stored as "remind_test" and a URI naming
-     * "Remind_Test" still finds it.
+     * "Remind_Test" still finds it. A page may be registered on one thread while another thread
+     * looks one up, so the map is a concurrent one.
      */
-    private Map<String, IComponentPage> mCompPages = new HashMap<>();
+    private final ConcurrentMap<String, IComponentPage> mCompPages = new ConcurrentHashMap<>();
 
     /**
      * The factory is built on the first call; the second null check inside the class lock stops
@@ -52,26 +55,48 @@
     }
 
     private void initCompPage() {
-        addCompPage(new ComponentPageRemindTest());
-        addCompPage(new ComponentPageRemind());
-        addCompPage(new ComPageAlarmDetail());
+        registerPage(new ComponentPageRemindTest());
+        registerPage(new ComponentPageRemind());
+        registerPage(new ComPageAlarmDetail());
     }
 
     /**
-     * Null handlers are ignored. A handler's page name must be non-null because it is lowercased
-     * before storing.
+     * Makes goPage and getPage reach the given handler under its page name. A name that already
+     * has a handler keeps it, even if the new one spells the name in a different case. The page
+     * name must be non-null because it is lowercased before storing.
+     *
+     * @return true if the handler was added, false if it is null or its page name is taken
      */
-    private void addCompPage(IComponentPage compPage) {
-        if(compPage != null && !mCompPages.containsKey(compPage.getPageName())) {
-            mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+    public boolean registerPage(IComponentPage compPage) {
+        if(compPage == null) {
+            return false;
         }
+        return mCompPages.putIfAbsent(toKey(compPage.getPageName()), compPage) == null;
+    }
+
+    /**
+     * Takes away a handler added by registerPage. Only the handler that holds the name is removed,
+     * so one whose registration was refused cannot take out the one that kept the name.
+     *
+     * @return true if the handler was removed, false if it is null or does not hold its page name
+     */
+    public boolean unregisterPage(IComponentPage compPage) {
+        return compPage != null && mCompPages.remove(toKey(compPage.getPageName()), compPage);
+    }
+
+    /**
+     * Locale.ROOT keeps the key the same whatever the device language is; Turkish rules, for
+     * example, would lowercase "I" to a dotless i.
+     */
+    private static String toKey(String pageName) {
+        return pageName.toLowerCase(Locale.ROOT);
     }
 
     /**
      * The URI's page name must be non-null, as it is lowercased before the lookup.
      */
     public void goPage(Context cxt, PageUri uri) {
-        IComponentPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        IComponentPage compPage = mCompPages.get(toKey(uri.getPageName()));
         if(compPage != null) {
             compPage.goPage(cxt, uri);
         } else {
@@ -81,7 +106,7 @@
     }
 
     public PageWrapper getPage(Context cxt, PageUri uri) {
-        IComponentPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        IComponentPage compPage = mCompPages.get(toKey(uri.getPageName()));
         if(compPage != null) {
             return compPage.getPage(cxt, uri);
         } else {
